The warps tests check the console output only as a bag of substrings: any expected text anywhere in the output passes, and the helper says outright that order is not checked. Several tests rest on an order the lines were typed in, such as bob being refused before an add and after a remove but admitted in between, or a warp being refused only after it was deleted. Today a reply in the wrong place, or one that belongs to a different line, still passes. The tests should be able to require that replies come in the order the commands were typed.

Most checks on printed output go through assertShows, which loops over the expected texts and asserts out.contains(text) for each one. Its Javadoc says plainly that order is not checked. That is fine for a reply that only one line could produce, but many of these tests type a sequence of commands whose meaning depends on when each reply arrives.

The clearest case is privateWarpAdmitsListedUsersGroupMembersAndAdmins. Its comment says bob is refused before the add, gets in through g:builders, and is refused again after the remove. The checks are a split count giving exactly two refusals for bob and a contains check for "bob is now at". Suppose the plug-in let bob into the private Vault on his first try and then refused him on the two later tries. The output would still hold two refusals and one "bob is now at", so the test would pass even though access control was wrong on both ends. The same holds for carol. The test wants her admitted while listed and refused after the remove, but a contains check cannot tell which of her two attempts produced which reply.

Other tests share this weakness in smaller ways. deleteRemovesTheWarp expects "That warp does not exist." from the /warp after the delete and "That warp doesn't exist." from the second delete. Only the order ties each reply to the step that should cause it. In warpTeleportsIgnoringCaseAndRefusesWithReasons, each of carol's refusals is meant to answer a particular line. In the first test, "Loading 4 warps." and "Successfully loaded 3 warps." describe the enable, and the teleports only make sense after it.

I want a second assertion beside assertShows, not a change to it. Many checks really are order-free. The saved config.yml is checked for keys whose order in the YAML dump nobody should pin. Making assertShows strict would tighten those for no reason and tie them to the writer's layout. So assertShows stays exactly as it is, and a new static helper, assertShowsInOrder, takes the same arguments and requires each text to appear after the end of the match before it.

The helper keeps a position, from, starting at 0. For each text it calls out.indexOf(text, from) and asserts the result is at least 0. The message names the text, the position searched from and the whole output, in the same style as assertShows's message. It then moves from to the match index plus the text's length. Searching from the end of the previous match, not its start, matters for repeats. In the private-warp test the bob refusal is listed twice, and each copy must match its own occurrence. Searching from the start would let both copies match the first one. Searching from the end also means a text that only appears before the previous match fails, and that is exactly the out-of-order case.

Here is a worked example. Take the output for the private-warp test as it should be. Bob's refusal appears, then "bob is now at", "carol is now at", "erin is now at", then bob's refusal again, then carol's refusal. The new assertion walks through these in that order and passes. Now take the wrong output where bob got in first and was refused twice afterwards. The existing count is still 2 and contains still finds "bob is now at", so the present checks pass. The ordered check finds the first refusal only after "bob is now at". Its search for "bob is now at" starts past that refusal, finds nothing and fails.

A second example comes from the first test's opening run. It prints "Loading 0 warps." while the plug-in is enabled and "Successfully saved 2 warps." on the stop line at the end. The ordered check follows the start-then-stop life of that single run. To hand the same output to both assertions I capture the run's result in a local, first, instead of passing run(...) straight into assertShows. The existing contains check stays unchanged.

Every existing assertion stays. The ordered checks are added next to them, never in their place, so nothing is loosened. In the private-warp test the split count still pins that bob is refused exactly twice. The ordered check adds where those refusals fall, and neither check covers the other. I add ordered checks in six tests: the save-and-reload test's first and second runs, the warp refusals, the private-warp access test, the list test, the set test and the delete test. In each, the sequence I list follows the order the lines are typed.

I have to take care not to pin an order the code does not promise. Within a single command, the relative order of the stand-in server's "is now at" line and the plug-in's own message is an implementation detail. In the warp test I start the sequence at "[carol] Successfully warped." instead of asserting it against carol's teleport line. Each pair I order comes from separate typed lines, except three. Enable comes before the typed lines; in warpTeleports "Please specify a warp to travel to." comes before the "/warp <name>" usage line it introduces; and in deleteRemovesTheWarp "That warp doesn't exist." comes before the "/warps list" line of the same delete. The warpTeleports pair matches the "Please specify a valid warp command." followed by "/warps list" layout that adminCommandsNeedTheNodeAndArguments already pins as adjacent.

I leave the tab-completion test alone on purpose. Its expected texts start and end with "\n". Because the next search begins after the previous match's trailing newline, the following text's leading "\n" would already be used up and the check would fail even on correct output. That test already pins adjacency by putting its last two answers in one string. The list-page test and the rebuilt-list test split their lines across separate run calls, so each output has one relevant reply and order adds nothing there.

A couple of smaller points remain. In the first test's second run, the texts "bob is now at " + ALICE_SPOT and "bob is now at " + tower cannot match each other. ALICE_SPOT ends in "pitch=0.0,yaw=0.0}", which the tower text does not contain, so the ordered walk cannot mistake the Tower teleport for the Secret one. In the list test the console's "[alpha, vault, zed]" must follow carol's second listing, and dave's refusal must come last, as typed. I also update the assertShows Javadoc. It keeps saying order is not checked and now points to the new helper for tests where order matters. The new method gets a Javadoc of its own describing the search from the end of each match.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Checks each text as a substring anywhere in the output; order is not checked.
+	 * Checks each text as a substring anywhere in the output; order is not checked, use
+	 * assertShowsInOrder where it matters.
 	 */
 	static void assertShows(String out, String... expected){
 		for(String text : expected){
@@ -95,12 +96,29 @@
 		}
 	}
 
+	/**
+	 * Checks that the texts appear in the given order, each searched for after the end of the one
+	 * before, so a text repeated in the list needs a match of its own and one that only shows
+	 * earlier fails.
+	 */
+	static void assertShowsInOrder(String out, String... expected){
+		int from = 0;
+		for(String text : expected){
+			int at = out.indexOf(text, from);
+			assertTrue(at >= 0, "expected \"" + text + "\" after position " + from + " in:\n" + out);
+			from = at + text.length();
+		}
+	}
+
 	@Test
 	void disableSavesWarpsAndEnableLoadsThemBackSkippingOneWithoutLocation() throws Exception {
 		// The empty folder gives "Loading 0 warps."; stop then saves both warps, Secret listing
 		// alice, dave and the group builders.
-		assertShows(run(ADMIN, BUILDER, USER, "alice /warps set Secret -p", "alice /warps add Secret g:builders,dave",
-				"alice /warps set Spawn", "stop"), "Loading 0 warps.", "Successfully saved 2 warps.");
+		String first = run(ADMIN, BUILDER, USER, "alice /warps set Secret -p", "alice /warps add Secret g:builders,dave",
+				"alice /warps set Spawn", "stop");
+		assertShows(first, "Loading 0 warps.", "Successfully saved 2 warps.");
+		// The load message comes from enabling and the save message from the stop at the end.
+		assertShowsInOrder(first, "Loading 0 warps.", "Successfully saved 2 warps.");
 		File config = new File(dir, "superSimpleWarps/config.yml");
 		String saved = Files.readString(config.toPath());
 		assertShows(saved, "Secret:", "location: " + ALICE_SPOT, "private: true", "- alice", "- dave", "- builders", "private: false");
@@ -115,6 +133,10 @@
 		// while carol, who is not listed, is refused.
 		assertShows(out, "Loading 4 warps.", "Successfully loaded 3 warps.", "bob is now at " + ALICE_SPOT, "bob is now at " + tower,
 				"[carol] You do not have the power to warp there.", "carol is now at " + ALICE_SPOT, "[carol] That warp does not exist.");
+		// Loading ends before the joins, and each reply follows the order its line was typed in.
+		assertShowsInOrder(out, "Loading 4 warps.", "Successfully loaded 3 warps.", "bob is now at " + ALICE_SPOT,
+				"[carol] You do not have the power to warp there.", "carol is now at " + ALICE_SPOT, "[carol] That warp does not exist.",
+				"bob is now at " + tower);
 
 		run("stop");
 		server = new Server("nether"); // a start without the warps' world keeps them for a start with it
@@ -144,6 +166,11 @@
 				"[carol] Please specify a warp to travel to.", "[carol] /warp <name>", "[console] Only players can warp, silly!",
 				"[dave] You do not have the power to warp.", "[carol] That warp does not exist.",
 				"[carol] You do not have the power to warp there.");
+		// Each refusal answers its own line; the teleport line itself is left unordered against
+		// carol's success message.
+		assertShowsInOrder(out, "[carol] Successfully warped.", "[carol] Please specify a warp to travel to.", "[carol] /warp <name>",
+				"[console] Only players can warp, silly!", "[dave] You do not have the power to warp.", "[carol] That warp does not exist.",
+				"[carol] You do not have the power to warp there.");
 	}
 
 	@Test
@@ -155,6 +182,10 @@
 		// remove, and gets in between through g:builders.
 		assertEquals(2, out.split("\\[bob\\] You do not have the power to warp there.").length - 1);
 		assertShows(out, "bob is now at", "carol is now at", "erin is now at", "[carol] You do not have the power to warp there.");
+		// The count above does not say when bob got in; this pins the refusal, the entry, then the
+		// refusal again, and carol's refusal after the remove.
+		assertShowsInOrder(out, "[bob] You do not have the power to warp there.", "bob is now at", "carol is now at", "erin is now at",
+				"[bob] You do not have the power to warp there.", "[carol] You do not have the power to warp there.");
 	}
 
 	@Test
@@ -178,6 +209,9 @@
 		// carol sees the public warps in their typed case, the console sees every warp by its
 		// lowercase key, and dave lacks the user node.
 		assertShows(out, "[carol] Page 1 out of 1:\n[carol] []", "[carol] [Alpha, Zed]", "[console] [alpha, vault, zed]",
+				"[dave] You do not have the power to warp.");
+		// The empty list comes before the sets and the full one after them.
+		assertShowsInOrder(out, "[carol] Page 1 out of 1:\n[carol] []", "[carol] [Alpha, Zed]", "[console] [alpha, vault, zed]",
 				"[dave] You do not have the power to warp.");
 	}
 
@@ -224,6 +258,8 @@
 				"bob /warp home", "console /warps list", "alice /warps list");
 		assertShows(out, "[console] Only players can set warps, silly!", "[alice] Warp names can't contain dots.", "[bob] You do not have the power to warp there.",
 				"[console] [home]", "[alice] [HOME]");
+		assertShowsInOrder(out, "[console] Only players can set warps, silly!", "[alice] Warp names can't contain dots.",
+				"[bob] You do not have the power to warp there.", "[console] [home]", "[alice] [HOME]");
 	}
 
 	@Test
@@ -231,6 +267,9 @@
 		String out = run(ADMIN, "alice /warps set Home", "console /warps delete HOME", "alice /warp home", "alice /warps delete home");
 		// A warp to a deleted warp and a second delete give differently worded refusals.
 		assertShows(out, "Warp successfully removed.", "[alice] That warp does not exist.", "[alice] That warp doesn't exist.",
+				"[alice] /warps list");
+		// Both refusals must come after the delete, in the order of the lines that cause them.
+		assertShowsInOrder(out, "Warp successfully removed.", "[alice] That warp does not exist.", "[alice] That warp doesn't exist.",
 				"[alice] /warps list");
 	}
 
